The incorrectly-answered setup screen reads the miss counts only once, when it is first built. It stays in the back stack while the session it starts runs. When the user comes back, the slider range, the chosen threshold, the qualifying-question count and the start button can all be stale. Start can then build a session for a threshold that no question meets any more.

After a screen rotation, the labels also describe threshold 1 while the slider sits elsewhere.

The screen should always show, and start from, counts that match the current data. The user's chosen threshold should be kept wherever it still makes sense.

Today the screen reads the database in two places. setupViews asks getMostMissedCount for the highest miss count and sizes the seek bar to that count minus one, or zero when nothing was missed. updateLabels asks countRepeatedlyMissed how many questions meet the current threshold, writes both labels, and enables start only when that count is above zero. updateLabels runs once at the end of setupViews. After that it runs only from onProgressChanged, and only when the flag says the user dragged the bar.

The start handler builds a sample session with createSampleSession and opens either the description screen or the question screen. Its own comment points out that it does not call finish, so this activity stays underneath while the user answers questions. Answering those questions is exactly what changes the miss counts this screen was built from. When the user presses back, nothing reads the database again. The bar keeps its old maximum and the label keeps its old number. The start button keeps the enabled state computed before the session.

Here is a concrete case. Say the most-missed count was 4 and the user picked the top position. Progress is then 3 and getRetryCount gives 4. The labels show, say, one qualifying question, and start is enabled. The user runs that session and answers the question correctly, so the most-missed count drops to 2. Back on this screen, the bar still reaches progress 3, the label still says one question, and start is still enabled. Pressing start asks createSampleSession for threshold 4, which now matches nothing.

The opposite drift exists too. If the user misses more questions in that session, the most-missed count can rise above the bar's old maximum. The new, higher thresholds then cannot be reached until the screen is rebuilt from scratch.

Rotation has a related gap. After recreation, setupViews draws labels for progress 0, which is threshold 1. The platform then hands the seek bar its saved progress back during onRestoreInstanceState. That arrives in onProgressChanged with the flag false, so the filter there drops it. The bar shows the restored threshold, and getRetryCount, which the start handler uses, returns it too. The labels and the start button's enabled state, however, still describe threshold 1.

My plan is to pull the range work out of setupViews into one method, refreshRange. It reads the most-missed count, remembers the threshold the user had, sets the new maximum, and puts the progress back at that threshold, lowered to the new most-missed count if it no longer fits. Then it calls updateLabels. I read getRetryCount before setMax on purpose, because setMax clamps the progress itself and would otherwise hide the original choice. setProgress fires onProgressChanged with the flag false, which stays ignored, so the explicit updateLabels call afterwards is what redraws the screen.

Two small helpers carry the arithmetic. progressCap keeps today's rule of max zero when nothing was missed, otherwise most-missed minus one. progressFor turns a threshold into a progress value for a given most-missed count, never going below zero. setupViews becomes a single call to refreshRange. At first setup the bar is at progress 0, so the threshold is 1. With most-missed 0, progressFor gives min(1, 0) = 0, which is below one and maps to progress 0. With any positive most-missed it gives progress 0 as well. The first screen therefore looks exactly as it does now.

For the return from a session I use onRestart rather than onResume. onRestart fires only when a stopped activity comes back to the front, which is precisely the case after the session screens are popped. onResume also fires on the very first show, right after setupViews has probably just queried the same numbers, so it would double the database work for nothing. I expect ConcreteExamModeActivity runs setupViews from onCreate, so the views are injected by the time onRestart can run. That still has to be checked. onRestart calls super first, so whatever the base class does there keeps happening.

For rotation I override onRestoreInstanceState, let super restore the view state, and then call updateLabels. The maximum was already set from fresh data by setupViews during onCreate. A restored progress above that maximum is clamped by the bar itself, so updateLabels just has to describe whatever threshold the bar now holds. I considered letting onProgressChanged react to every change regardless of the flag. That would also query the database during the programmatic setProgress in refreshRange, right before refreshRange queries again. The flag filter is reasonable, and the explicit calls keep the number of queries predictable.

The start handler gets one more guard, because counts could in principle change between drawing and pressing. To support it, updateLabels now returns the qualifying count it already computes; it is private, so no caller outside this class is affected. The handler redraws through updateLabels first. If that finds no qualifying question, it calls refreshRange so the threshold drops to whatever is still possible, and it returns without building a session. Otherwise it continues exactly as before. In the example above, with the guard alone, threshold 4 yields zero, refreshRange moves the bar to progress 1, which is threshold 2, and no empty session is created. With onRestart in place, the user would normally already see threshold 2 on return.

Edge cases follow from the same rules. If every question has since been answered correctly, most-missed becomes 0. The cap is then 0, progressFor gives 0, and the label shows threshold 1 with zero questions and start disabled, the same screen a fresh visit produces. If most-missed grows from 4 to 6 while threshold 3 was chosen, the maximum becomes 5 and the progress stays 2, so the user keeps threshold 3 and can now drag up to 6. countRepeatedlyMissed and getMostMissedCount still go through Ints.checkedCast, so overflow behaviour does not change.

Several comments become false and must be mended. The file's opening comment says setupViews sizes the bar and that updateLabels runs only at setup and on drags. The onProgressChanged comment says programmatic changes are ignored, which is still true there, but code that moves the bar now redraws the labels itself. The range comment moves with the arithmetic into progressCap. The note about the database being queried on every call stays correct. The only new import is android.os.Bundle for the onRestoreInstanceState signature.

Nothing changes for callers. start keeps its signature and still delegates to ConcreteExamModeActivity.launch, so the existing test's call with false, true, false opens the screen as before. A test should pin down a few cases. Open the screen with most-missed 4, move to threshold 4, and lower the data to most-missed 2. After returning through onRestart, the threshold should read 2, the label should show the fresh count, and start should match it. Also, a recreated activity with saved progress should show labels for the saved threshold, not threshold 1. Finally, pressing start when the chosen threshold no longer matches any question should create no session.

@@ -1,13 +1,16 @@
 /*
  * Sets up a session from questions the user has missed repeatedly. A seek bar picks the minimum
  * miss count, labels show how many questions qualify, and the start button creates a sample
- * session for that threshold. setupViews sizes the bar from getMostMissedCount. updateLabels runs
- * at setup and on each user drag: it queries countRepeatedlyMissed for the chosen threshold and
- * enables start only when at least one question qualifies. The timer hooks are empty in this mode.
+ * session for that threshold. refreshRange sizes the bar from getMostMissedCount at setup and again
+ * whenever the screen comes back to the front, keeping the chosen threshold where it still fits.
+ * updateLabels runs after every such refresh, after a restored state and on each user drag: it
+ * queries countRepeatedlyMissed for the chosen threshold and enables start only when at least one
+ * question qualifies. The timer hooks are empty in this mode.
  */
 package com.valvaren.examtestingengine.activity.mode;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -54,7 +57,31 @@
 		return views.retryingCount.getProgress() + 1;
 	}
 
-	private void updateLabels() {
+	/**
+	 * When nothing was missed, max stays 0, leaving the bar a single position. Otherwise max minus
+	 * 1 pairs with the +1 in getRetryCount; for example, most-missed 4 gives progress 0..3, which
+	 * is thresholds 1..4.
+	 */
+	private static int progressCap(int mostMissed) {
+		if (mostMissed == 0) return 0;
+		else return mostMissed - 1;
+	}
+
+	/**
+	 * Progress for a threshold, lowered to the most-missed count when the threshold no longer
+	 * fits. For example, threshold 4 with most-missed 2 gives progress 1, which is threshold 2.
+	 */
+	private static int progressFor(int threshold, int mostMissed) {
+		int clamped = Math.min(threshold, mostMissed);
+		if (clamped < 1) return 0;
+		else return clamped - 1;
+	}
+
+	/**
+	 * Redraws both labels and the start button for the current threshold and returns how many
+	 * questions qualify for it.
+	 */
+	private int updateLabels() {
 		int retryCount = getRetryCount();
 		views.retryingCountText.setText(Html.fromHtml(getString(R.string.incorrectlyAnsweredMode_incorrectlyRetryingCount, new Object[]{
 				Integer.valueOf(retryCount)
@@ -71,6 +98,7 @@
 		if (availableQuestionCount > 0) enableStartButton = true;
 		else enableStartButton = false;
 		views.startExam.setEnabled(enableStartButton);
+		return availableQuestionCount;
 	}
 
 	@Override
@@ -85,18 +113,26 @@
 	protected void updateScreenWakeLock() {
 	}
 
+	/**
+	 * Reads the most-missed count again, resizes the bar to it and keeps the chosen threshold
+	 * where it still fits. A threshold above the new most-missed count drops to that count, and
+	 * the labels and start button are redrawn for whatever threshold results.
+	 */
+	private void refreshRange() {
+		int retryingCountMax = Ints.checkedCast(getDatabaseHelper().getSessionQuestionDao().getMostMissedCount(getExamStats()));
+		// Read the threshold before setMax, which clamps the progress on its own.
+		int threshold = getRetryCount();
+		SeekBar seekbar = views.retryingCount;
+		seekbar.setMax(progressCap(retryingCountMax));
+		// setProgress reports a non-user change, which onProgressChanged ignores, so the labels
+		// are redrawn explicitly below.
+		seekbar.setProgress(progressFor(threshold, retryingCountMax));
+		updateLabels();
+	}
+
 	@Override
 	protected void setupViews() {
-		int retryingCountMax = Ints.checkedCast(getDatabaseHelper().getSessionQuestionDao().getMostMissedCount(getExamStats()));
-		SeekBar seekbar = views.retryingCount;
-		int cap;
-		// When nothing was missed, max stays 0, leaving the bar a single position. Otherwise max
-		// minus 1 pairs with the +1 in getRetryCount; for example, most-missed 4 gives progress
-		// 0..3, which is thresholds 1..4.
-		if (retryingCountMax == 0) cap = 0;
-		else cap = retryingCountMax - 1;
-		seekbar.setMax(cap);
-		updateLabels();
+		refreshRange();
 	}
 
 	@Override
@@ -105,6 +141,13 @@
 		// Builds a sample session for the current threshold. Unlike the variant screen, this
 		// handler does not call finish, so this activity stays in the back stack.
 		views.startExam.setOnClickListener(view -> {
+            // The counts may have changed since the labels were drawn. Recheck them, and when the
+            // chosen threshold no longer matches any question, fit the bar to the current data
+            // instead of building an empty session.
+            if (updateLabels() <= 0) {
+                refreshRange();
+                return;
+            }
             String s1 = getResources().getString(R.string.session_type_incorrect);
             ExamSession2 examSession = getDatabaseHelper().getSessionDao().createSampleSession(this, getDatabaseHelper(), getExam(), isLearningMode(), getRetryCount(), " ", s1);
             if (getExamStats().hasDescription()) {
@@ -132,7 +175,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int i, boolean flag) {
-		// Only user drags refresh the labels; programmatic progress changes are ignored.
+		// Only user drags refresh the labels here; code that moves the bar itself redraws them
+		// afterwards.
 		if (flag) updateLabels();
 	}
 
@@ -142,6 +186,22 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar) {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// This screen stays in the back stack while a session runs, so the miss counts it showed
+		// may be out of date when the user comes back.
+		refreshRange();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bar gets its saved progress back here without a user drag, so the labels drawn in
+		// setupViews still describe threshold 1. Redraw them for the restored threshold.
+		updateLabels();
 	}
 
 	/**
